When StatusCheckDialog is rebuilt with its activity, for example after a rotation, it forgets the listener it was created with. Tapping save then still stores the one-day "after" time and closes, but the confirmed profile reaches nobody, so the check is put off for a status that was never taken up. After a rebuild, the confirmation should go to the dialog's target fragment, parent fragment or activity if one of them is a StatusCheckListener. If none is, save should just close the dialog and store nothing. Dialogs created without a listener, and dialogs never rebuilt, must behave as today.

The save button has two effects that belong together: it writes a time under "after" in the "LastSaveMyStatus" preferences, and it passes pendingProfile to the listener. The first always happens. The second is wrapped in a null check on listener, so it can be skipped while the first goes through. In a dialog that was given a listener, that split is the fault I want to remove.

The listener goes missing because of how the dialog is restored. newInstance puts the listener and the peer into plain fields. onSaveInstanceState writes peer and pendingProfile, and onCreate reads those two back. When the activity is recreated, the framework makes a fresh StatusCheckDialog through its no-argument constructor, so listener starts as null and nothing ever fills it. The rebuilt dialog has everything it needs to look right, and its save button quietly does half its work.

Take a tap at 1,700,000,000,000 ms. In a dialog that was never rebuilt, the present handler stores 1,700,086,400,000 and then calls onStatusConfirmed with pendingProfile. After a rotation the same tap stores the same 1,700,086,400,000, finds listener null, skips the call and dismisses. The preference now claims that a status was confirmed, and whatever consults it will probably stay quiet for a day on the strength of a confirmation that nobody received.

The listener cannot simply join the other two in the bundle. It is an arbitrary object, and TalkFragment passes an anonymous class, which holds a reference to the fragment that created it. Even if it could be written out, the restored copy would not be connected to the new screen. What does survive a rebuild is the dialog's place among fragments: its target fragment, its parent fragment when it is shown through a child manager, and its activity. All three are recreated by the framework and can be asked for through methods the dialog inherits.

So I let a rebuilt dialog look there for something that implements StatusCheckListener. A host that wants its confirmation after a rotation implements the interface itself and passes itself to newInstance. If it is a fragment sharing the dialog's fragment manager, it also makes itself the target before showing. Before a rebuild the direct reference is used, and afterwards the new instance of the same host is found in one of those three positions.

I consider two other routes. Retaining the fragment instance across configuration changes keeps the field alive, but it then points at a listener belonging to a destroyed screen, and it does nothing when the whole process is recreated from saved state. A static store of listeners has the same stale reference problem and needs cleaning up as well. Both look as if they deliver while handing the profile to an object whose views are gone.

There is one distinction the present fields cannot express. A null listener means either that the caller passed null on purpose or that a rebuild dropped it. Passing null is legitimate, and the existing test does so with newInstance(peer, null) before clicking save, so that case must go on storing the time and closing. I therefore record in newInstance whether a listener was given, and carry that one boolean, listenerExpected, through the instance state next to the two profiles.

With that flag the tap has three outcomes. If a receiver is found, the time is stored, the receiver is called and the dialog closes, in the same order as now, so a listener that reads the preference still sees the new value. If no listener was ever given, the time is stored and the dialog closes. If one was given and no replacement exists, the dialog closes without storing anything.

The last outcome deserves some thought. Leaving the dialog open would make the button look dead, and storing the time is exactly the present fault. Closing without the time means the check is not put off, so the user can probably be asked again. For the earlier tap at 1,700,000,000,000 ms in a rebuilt dialog with no suitable host, "after" keeps whatever value it had, rather than moving to 1,700,086,400,000.

This is also what a rebuilt dialog opened by TalkFragment gets at first, since its listener is an anonymous class and not the fragment itself, unless the hosting activity happens to implement the interface. It stops recording a false confirmation straight away, but it receives the profile after a rotation only once it implements StatusCheckListener and is reachable as target or parent. That is a follow-up in the caller, and I put the requirement in the comments on newInstance and on the interface so it is easy to find.

The search order runs from the most deliberate choice to the broadest one. A target is set explicitly for this dialog, a parent owns the manager it is shown through, and the activity contains everything. Each candidate may be null or of some unrelated type, and instanceof rejects both without a separate check. I do the search when save is tapped rather than in onCreate, because by then the hosts are certainly in place, whereas their restoration order during onCreate is something I would rather not rely on.

I do not search when no listener was expected. Otherwise an activity that implements the interface for another purpose could begin receiving profiles from dialogs created with null, which get no callback today. A second rebuild needs no special care: onCreate restores the flag into the field, and the next onSaveInstanceState writes it again. If the key is absent from a bundle, getBoolean falls back to false, and the dialog then acts like one that never had a listener, which is how every rebuilt dialog acts now.

The body of the click handler moves into a method of its own, because the decision about the receiver now comes before the write and the anonymous class is already nested deeply. The computation of the time, the preference name and the key stay exactly as they are, since stored values depend on them. Several comments also need mending: the one at the top that says what goes into the instance state, the one in onCreate about taking back what newInstance set, and the one about both keys being read back.

Tests should pin down each outcome. With a listener and no rebuild, the listener gets the profile and "after" is written. With null, "after" is written, both before and after recreating the activity. With a listener and a recreated activity that implements the interface, the new activity instance gets the profile once. With a listener and a recreated host that does not implement it, "after" stays unset and the dialog is gone. A case with both a target fragment and an activity implementing the interface should show that only the target is called.

@@ -2,8 +2,10 @@
  * Shows a peer's avatar and a nickname line with sex and age, plus a save button. Tapping save
  * stores a time one day ahead under "after" in the "LastSaveMyStatus" preferences, passes
  * pendingProfile to the listener and closes the dialog. newInstance sets the listener and peer,
- * and display() sets pendingProfile before showing. peer and pendingProfile go into the instance
- * state and come back in onCreate.
+ * and display() sets pendingProfile before showing. peer, pendingProfile and whether a listener was
+ * given go into the instance state and come back in onCreate. The listener itself does not, so a
+ * rebuilt dialog that had one looks for a StatusCheckListener in its target fragment, parent
+ * fragment and activity. If none of them is one, save closes the dialog and stores nothing.
  */
 package com.galvevel.strangemoment.ui.fragments.dialog;
 
@@ -29,6 +31,10 @@
 import java.util.Calendar;
 
 public class StatusCheckDialog extends android.support.v4.app.DialogFragment {
+	/**
+	 * The listener given to newInstance. It is not part of the instance state, so it is null once
+	 * the dialog has been rebuilt; findListener() then looks for a replacement.
+	 */
 	private StatusCheckListener listener = null;
 
 	/**
@@ -38,9 +44,21 @@
 	private User pendingProfile;
 	private User peer;
 
+	/**
+	 * Whether newInstance was given a listener. Tells a rebuilt dialog that lost its listener from
+	 * one that never had any.
+	 */
+	private boolean listenerExpected = false;
+
+	/**
+	 * The listener may be null if nobody needs the confirmed profile. To be reached after a rebuild
+	 * as well, the dialog's target fragment, parent fragment or activity has to implement
+	 * StatusCheckListener.
+	 */
 	public static StatusCheckDialog newInstance(User peer, StatusCheckListener listener) {
 		StatusCheckDialog fragment = new StatusCheckDialog();
 		fragment.listener = listener;
+		fragment.listenerExpected = listener != null;
 		fragment.peer=peer;
 		fragment.pendingProfile = null;
 		return fragment;
@@ -54,20 +72,7 @@
 		view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 24 * 3600 * 1000 is 86,400,000 ms, so after falls one day past the moment of the
-				// tap.
-				long after = Calendar.getInstance().getTimeInMillis() + 24 * 3600 * 1000;
-
-				SharedPreferences sp = getActivity().getSharedPreferences("LastSaveMyStatus", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putLong("after", after);
-				// apply() updates the in-memory value at once and writes to disk in the
-				// background.
-				ed.apply();
-
-				if(listener != null)
-					listener.onStatusConfirmed(pendingProfile);
-				dismiss();
+				saveStatus();
 			}
 		});
 
@@ -93,11 +98,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilt with its activity (a rotation), the dialog takes back what newInstance and display set.
+		// Rebuilt with its activity (a rotation), the dialog takes back what newInstance and display set,
+		// except for the listener, which findListener() replaces when save is tapped.
 		if (savedInstanceState != null) {
 			peer = (User) savedInstanceState.getSerializable("peer");
 			pendingProfile = (User) savedInstanceState.getSerializable("pendingProfile");
+			listenerExpected = savedInstanceState.getBoolean("listenerExpected", false);
 		}
+	}
+
+	/**
+	 * Stores the time of the next check, hands pendingProfile to the listener and closes the dialog.
+	 * Only closes it if the listener was lost in a rebuild and has no replacement.
+	 */
+	private void saveStatus() {
+		StatusCheckListener receiver = findListener();
+		if (receiver == null && listenerExpected) {
+			// Storing "after" here would put off the check for a profile that nobody received.
+			dismiss();
+			return;
+		}
+
+		// 24 * 3600 * 1000 is 86,400,000 ms, so after falls one day past the moment of the tap.
+		long after = Calendar.getInstance().getTimeInMillis() + 24 * 3600 * 1000;
+
+		SharedPreferences sp = getActivity().getSharedPreferences("LastSaveMyStatus", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putLong("after", after);
+		// apply() updates the in-memory value at once and writes to disk in the background.
+		ed.apply();
+
+		if (receiver != null)
+			receiver.onStatusConfirmed(pendingProfile);
+		dismiss();
+	}
+
+	/**
+	 * Returns the listener given to newInstance or, if a rebuild dropped it, the first of target
+	 * fragment, parent fragment and activity that is a StatusCheckListener. Null if there is none.
+	 */
+	private StatusCheckListener findListener() {
+		// A dialog created without a listener must not start calling its host.
+		if (listener != null || !listenerExpected)
+			return listener;
+
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof StatusCheckListener)
+				return (StatusCheckListener) host;
+		}
+		return null;
 	}
 
 	public void display(User pendingProfile, FragmentManager fragmentManager){
@@ -110,10 +160,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Put a placeholder entry into the saved state
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
-		// User goes in through putSerializable, so it is Serializable; onCreate reads both keys
-		// back.
+		// User goes in through putSerializable, so it is Serializable; onCreate reads all three
+		// keys back.
 		outState.putSerializable("peer", peer);
 		outState.putSerializable("pendingProfile", pendingProfile);
+		outState.putBoolean("listenerExpected", listenerExpected);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -135,6 +186,10 @@
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Told when the status is confirmed. A fragment or activity that implements this itself can
+	 * still be found after the dialog has been rebuilt; an anonymous listener cannot.
+	 */
 	public interface StatusCheckListener {
 		/**
 		 * Receives the profile passed to display(), or null if the dialog was shown without it.
